The logger can copy every message into a file under the app's external cache, but nothing outside the class can ever turn that copy on. The file flag is fixed to off, and the overall on/off switch is fixed to on. So the file path in the class cannot be used, and release builds cannot silence logging.

The app should be able to switch both outputs at runtime, and also during initialisation. Enabling the file copy before the cache directory is known, or when that lookup failed, must not create a log file at a bogus path.

Today every public logging method follows the same shape. It checks isLoggable, sends the message to the Android log under the tag "bcb", and then, only if isFileLoggable is set, hands the message to write2File. Both flags are private static fields with fixed initial values: isLoggable is true and isFileLoggable is false. Nothing in the class ever assigns either of them again.

The consequence is plain. The write2File path, the lazily built FileLog at <cache>/comm/comm.log with capacity 5, and the locking around it can never run. The header comment talks about "when file logging is enabled", but no caller has any way to enable it. Many parts of the app log through this class, among them the startup activity, the IM client classes and several UI screens. That is exactly the kind of code where a file trace on a test device is worth having, and where a release build may want everything quiet.

What is missing is a public way to flip the two switches. I want a setter for each flag and a matching query. I also want an overload of init that takes the file choice along with the Context, so the startup code can decide it in one place. The existing init(Context) stays exactly as it is, and the startup activity's call BCBLog.init(this) keeps compiling and behaving the same. The overload simply calls init(context) and then the file setter.

I considered turning the two flags into one level or mode value. That would be a bigger shape than the code suggests. The methods already test two independent booleans in a fixed order: isLoggable first, then isFileLoggable. The field comment on isFileLoggable describes exactly that order, so two booleans with two setters fit what is already there. The comment needs only a mention of how the flag now gets set.

Once the file copy can be switched on, a latent problem in write2File becomes reachable. init stores mExtralRoot only if getExternalCacheDir().getAbsolutePath() succeeds. The field comment states that mExtralRoot stays null if that lookup throws, and it is also null before init runs at all. write2File builds the path by string concatenation. With a null root it produces "null" + File.separator + "comm" + File.separator + "comm.log", which on Android is "null/comm/comm.log": a relative path under whatever the process working directory is.

That FileLog is then cached in mCommLog. Even a later successful init would not move it. So the guard belongs inside the synchronized block, before the lazy creation. If mCommLog is null and mExtralRoot is also null, the method returns without writing. Because mCommLog stays null, the next write after a successful init builds the FileLog at the right place. The Android log line has already been written by the caller, so nothing is lost from logcat. Only the file copy of messages logged before the root is known is skipped.

I keep the check inside the lock rather than in each public method. That keeps the six logging methods unchanged. The decision also sits next to the creation it protects, and that creation already happens under mComLogLock. Returning from inside a synchronized block releases the monitor normally. Once mCommLog exists the root check is never consulted again, so the common path costs nothing extra.

There is also a visibility question. After this change the flags are written by whichever thread calls a setter and read by every thread that logs. The IM classes very probably log from background threads. Without volatile, a thread could keep seeing a stale value for an unbounded time. Marking both fields volatile is the cheap, correct fix for single boolean writes; no compound update is involved, so a lock would be overkill.

Some edge cases are worth pinning down. setFileLoggable(true) while setLoggable(false) is in force writes nothing anywhere, because every method tests isLoggable first. The setter's comment says so, so nobody expects files while console logging is off. Turning the file copy off and on again reuses the same FileLog, since I do not discard mCommLog; I have no close method on FileLog to call, and dropping it silently could leak whatever it holds. Calling init(context, true) when the cache lookup throws still turns the flag on, but the new guard keeps writes out of the bogus path until a later init succeeds.

Two examples make this concrete. First, take BCBLog.d("exception: dbMsg is null") as the IM client issues it. Under the present lines it goes to logcat only, and no call anywhere can change that. Under the new lines the app first calls setFileLoggable(true) after init has stored a cache root such as /storage/emulated/0/Android/data/<pkg>/cache. The same call then also appends to /storage/emulated/0/Android/data/<pkg>/cache/comm/comm.log, creating the FileLog on that first write.

Second, suppose the file copy is switched on before init, or after an init whose lookup threw. BCBLog.e("", e) logs the throwable to logcat, reaches write2File, finds both mCommLog and mExtralRoot null, and returns without creating anything. Without the guard it would have created "null/comm/comm.log" and kept using it for the rest of the process.

Nothing else has to move. The tag, the message texts, the path layout and the capacity passed to FileLog stay as they are, so existing log files keep their place and format. The defaults stay the same too: logging on, file copy off. An app that never calls the new methods behaves byte for byte as before.

A test should check three things. With the defaults, no file is written. After init with a valid cache root and setFileLoggable(true), a d call produces comm/comm.log under that root. With file logging enabled but no root, no file appears and a later init followed by a write lands in the right place. It should also check that setLoggable(false) suppresses the file copy even when the file flag is on.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that sends each message to Android's log under the tag "bcb" and, when
- * file logging is enabled, also appends it to a FileLog created on first use. Call init before the
- * first file write, because the file path is built from the root directory it stores.
+ * file logging is enabled, also appends it to a FileLog created on first use. Both outputs can be
+ * switched at runtime with setLoggable and setFileLoggable, or the file copy with init(Context,
+ * boolean). Call init before the first file write, because the file path is built from the root
+ * directory it stores; file writes made while that root is unknown are skipped.
  */
 package com.eldara.log;
 
@@ -20,11 +22,15 @@
     private static String mExtralRoot;
     private static Lock mComLogLock = new ReentrantLock();
     private static Lock mCrushLogLock = new ReentrantLock();
-    private static boolean isLoggable = true;
     /**
-     * Gate for the file copy; every logging method checks isLoggable first, then this flag.
+     * Master switch, on by default and changed by setLoggable; volatile because any thread may log.
      */
-    private static boolean isFileLoggable = false;
+    private static volatile boolean isLoggable = true;
+    /**
+     * Gate for the file copy, off by default and changed by setFileLoggable or init(Context,
+     * boolean); every logging method checks isLoggable first, then this flag.
+     */
+    private static volatile boolean isFileLoggable = false;
 
     public static void init(Context context) {
         try {
@@ -32,6 +38,14 @@
         } catch (Exception e) {
             Log.d("bcb", "init", e);
         }
+    }
+
+    /**
+     * Same as init(Context), then turns the file copy on or off in the same call.
+     */
+    public static void init(Context context, boolean fileLoggable) {
+        init(context);
+        setFileLoggable(fileLoggable);
     }
 
     private static void write2File(String msg) {
@@ -43,6 +57,11 @@
         // one FileLog and their entries do not interleave.
         synchronized (mComLogLock) {
             if (null == mCommLog) {
+                if (null == mExtralRoot) {
+                    // Without the root the path would start with "null"; skip the file copy and
+                    // leave mCommLog unset so a write after a successful init builds it properly.
+                    return;
+                }
                 // The log lives at <cache>/comm/comm.log with capacity 5, which FileLog turns into
                 // a 5 MB limit before the file is truncated.
                 mCommLog = new FileLog(mExtralRoot + File.separator + "comm" + File.separator + "comm.log", 5);
@@ -52,6 +71,29 @@
     }
 
     private static FileLog mCommLog;
+
+    /**
+     * Turns all output on or off, the Android log and the file copy alike.
+     */
+    public static void setLoggable(boolean loggable) {
+        isLoggable = loggable;
+    }
+
+    public static boolean isLoggable() {
+        return isLoggable;
+    }
+
+    /**
+     * Turns the file copy on or off. It only takes effect while setLoggable is on, and nothing is
+     * written to the file until init has stored the cache directory.
+     */
+    public static void setFileLoggable(boolean fileLoggable) {
+        isFileLoggable = fileLoggable;
+    }
+
+    public static boolean isFileLoggable() {
+        return isFileLoggable;
+    }
 
     public static void d(String msg) {
         if (isLoggable) {
